The slider and the user fight over the thumb. A device status that arrives while the finger is still dragging moves the slider under it, and so does the fallback to 0 when no status is available. Only one stale status is skipped per touch, so a second one pulls the slider back to its old position while the command is still running. Statuses should wait while the user drags and until the last released command has returned; then the latest one since that release should show. A value last reported during the drag should count as stale too. Idle sliders and newly bound ones should behave as they do today.

The present feedback path has only one piece of knowledge about the user: the progress stored in onStartTrackingTouch. When a status is turned into a progress, the handler compares the two, skips the status if they are equal, sets the slider otherwise, and calls resetMemory either way. Nothing in that logic knows whether the finger is still down or whether the command has been carried out. A status arriving in the middle of a drag is therefore treated exactly like one arriving an hour later.

Take a touch that starts at 40. While the thumb is at 60 a status reporting 40 arrives: it equals the stored value, is ignored, and the memory goes to null. The user releases at 70 and the worker starts command.run(70). If another 40 arrives before that call returns, the comparison finds no memory and the slider is set to 40. The jump back that the memory exists to prevent happens anyway, because its one use was spent during the drag.

The second example is a different value. The touch starts at 40 and a status of 55 arrives during the drag. It is not equal to 40, so setProgress(55) runs and the thumb leaves the finger until the next move event. The same holds for handleDefaultStatus, which sets 0 unconditionally, so a missing status during a drag sends the thumb to the far end.

The cause is that the stale period is modelled as one status, when it is really a span of time. It begins at touch start and ends when the command for the last release has returned. Before that point a status tells us little about the outcome the user asked for. So I want the SeekBarManager to know that span, and the feedback path to ask it before touching the slider.

Simply dropping every status inside the span is the tempting shortcut, but it loses information. A device may answer before command.run returns, and it may answer with something other than the requested value, say 65 for a request of 70. If that report is thrown away and no other follows, the slider shows 70 indefinitely. So the manager keeps the latest status that came in and shows it once the command is back.

Statuses from the drag itself are different from those received after the release. They describe the device before the new command is sent, so showing them afterwards would be wrong. They are still useful: a value of 55 reported during the drag is a better picture of the old state than the 40 seen at touch start. At release I therefore let it replace the remembered value, and then forget the held status. A repeated 55 while the command runs is then recognised as stale, and the later 70 is shown.

Running the first example through the new lines: the 40 during the drag is held, the release at 70 makes 40 the remembered value, and the second 40 is held because the command is pending. When the command returns, that 40 goes through the usual comparison, is ignored, and the slider stays at 70. A following 70 is then applied. The rule that at most one stale value is ignored survives, only it now counts from the end of the span. If the device really stays at 40 and reports it once more, the slider follows, which is what I want for a command that had no effect.

Overlapping releases need care, because each release has its own worker and an older one may be skipped. The release number already exists, so the end of the span is tied to it: a worker that reports back with a number other than the current releaseCount changes nothing. Only the newest release can end the waiting, and it always reports back after its turn under commandLock, whatever order the threads take the lock in.

A new touch can also begin while an earlier command is still running. At that moment I forget any status held for that earlier command and remember the slider's current progress, as happens today. With a first release at 70 and a second touch, the expected late report of the first command is 70, so 70 is the right value to treat as stale. If the earlier command returns during the new drag, pending is cleared but the touch keeps holding statuses back until the next release.

Recycled sliders are the other trap. Binding a command puts a new manager in the view tag, and a command from the old binding may return after that. Without a check it would write one device's held value onto a slider that now belongs to another. The manager therefore compares the tag with itself before it shows anything. A binding that is replaced in mid-drag begins with empty state, so the remainder of that drag is not protected; that matches how the memory already starts over.

For the return to the UI thread I choose a Handler on the main looper over View.post. A runnable posted to a detached view may wait for it to be attached again, or on older platforms not run at all, and then the manager would keep holding statuses. The new state takes no lock, in line with the existing memory, which touch callbacks and status handling already share without one. That assumes statuses are delivered on the UI thread, which is probably so but should be checked in StatusHandlerPattern.

A command that never returns would keep feedback held until the slider is bound again. I accept that without a timeout, because such a command also keeps commandLock and already blocks every later command from that slider. Whether the command implementations return in bounded time still has to be checked. An uncaught exception on the worker ends the process by default on Android, so I add no separate recovery for it.

The comparison now has two callers, the status handler and the end of a command, so it moves into one shared helper, with the log text as it is. A null progress in that helper stands for the default status: it sets 0 and leaves the memory alone, as handleDefaultStatus does now. A null from getProgressFromStatus keeps its own meaning, since the handler filters it out before the helper is reached. The existing SeekBarMemory methods stay and gain one more. Callers only construct the configuration, read its images and text, and call bindCommand and bindStatusFeedback, so nothing changes in how they use it.

Tests should pin down the sequences rather than the fields. With a command that blocks on a latch: touch at 40, status 55, and the progress is untouched; release at 70, statuses 55 and then 65, still 70; open the latch, drain the main looper, and it reads 65. Further cases are a default status during a drag, two releases where only the newer one ends the waiting, a rebind before the command returns, and an idle slider that takes a status immediately.

@@ -4,12 +4,15 @@
  * touch release; optional left and right buttons run their Runnables through a
  * BackgroundOnClickListener. bindStatusFeedback subscribes a StatusHandlerPattern through the
  * service and subset listener, turns each status into progress with ProgressFromStatus, and sets
- * it on the slider. The two paths share the SeekBarManager through a view tag. The progress it
- * records at touch start lets the feedback path skip one status equal to the pre-touch value, so
- * the slider does not jump back.
+ * it on the slider. The two paths share the SeekBarManager through a view tag. It holds statuses
+ * back from touch start until the command of the last release has returned, then shows the latest
+ * one received since that release. The last progress known before the release lets the feedback
+ * path skip one status that still reports it, so the slider does not jump back.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.tools.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,12 +31,17 @@
     private static final String TAG = UISliderCommandConf.class.getSimpleName();
     
     /**
-     * Lets the status binder read and clear the pre-touch progress through the view tag without
-     * knowing the listener type.
+     * Lets the status feedback read and clear the stale progress, and ask whether a status has to
+     * wait, through the view tag without knowing the listener type.
      */
     protected static interface SeekBarMemory {
         public Integer getLastValueBeforeUserInterraction();
         public void resetMemory();
+        /**
+         * Returns true when the status must not be shown now; it is then kept in place of any
+         * status held before. A null progress stands for the default status.
+         */
+        public boolean holdBackStatus(Integer progress);
     }
 
     protected final int leftImageResource;
@@ -54,12 +62,14 @@
 
     /**
      * One instance per bindCommand call, so each binding starts with empty memory and release
-     * counters.
+     * counters. Everything except lastRunRelease is meant for the UI thread only and takes no
+     * lock.
      */
     protected class SeekBarManager implements SeekBar.OnSeekBarChangeListener, SeekBarMemory {
 
         /**
-         * Null until a touch starts and again after a status value has been handled.
+         * Progress at touch start, or the last one reported during the drag. Null until a touch
+         * starts and again after a status value has been shown or ignored.
          */
         private Integer lastValueBeforeUserInterraction = null;
         /**
@@ -74,6 +84,26 @@
          * Highest release number whose command has already run.
          */
         private int lastRunRelease = 0;
+        /**
+         * True from touch start to release.
+         */
+        private boolean touched = false;
+        /**
+         * True from a release until the command of the newest release has returned.
+         */
+        private boolean commandPending = false;
+        /**
+         * Tells whether a status is waiting; needed because heldBackProgress may be null.
+         */
+        private boolean statusHeldBack = false;
+        /**
+         * Progress of the waiting status, null if it is the default status.
+         */
+        private Integer heldBackProgress = null;
+        /**
+         * Brings the end of a command back to the UI thread, even if the slider is detached.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
@@ -81,6 +111,14 @@
             // later one.
             final int progress = seekBar.getProgress();
             final int release = ++releaseCount;
+            touched = false;
+            commandPending = true;
+            // A status received during the drag describes the device before this command: it is
+            // not shown any more, but its value is the one to recognise as stale from now on.
+            if (heldBackProgress != null) {
+                this.lastValueBeforeUserInterraction = heldBackProgress;
+            }
+            forgetHeldBackStatus();
             // run the command off the UI thread
             final Thread t = new Thread(new Runnable() {
                 @Override
@@ -96,6 +134,13 @@
                             command.run(progress);
                         }
                     }
+                    // Skipped releases report back too; onCommandReturned sorts them out.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCommandReturned(seekBar, release);
+                        }
+                    });
                 }
             });
             // Each release starts its own thread; an older release is skipped once a newer one
@@ -105,8 +150,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touched = true;
             // Stored so an incoming status equal to this value can be recognised as stale.
             this.lastValueBeforeUserInterraction = seekBar.getProgress();
+            // A status still waiting for an earlier command is outdated by this new touch.
+            forgetHeldBackStatus();
         }
 
         @Override
@@ -121,6 +169,42 @@
         @Override
         public void resetMemory() {
             this.lastValueBeforeUserInterraction = null;
+        }
+
+        @Override
+        public boolean holdBackStatus(Integer progress) {
+            if (!touched && !commandPending) {
+                return false;
+            }
+            statusHeldBack = true;
+            heldBackProgress = progress;
+            return true;
+        }
+
+        private void forgetHeldBackStatus() {
+            statusHeldBack = false;
+            heldBackProgress = null;
+        }
+
+        /**
+         * Ends the waiting once the newest release is done and shows the status held back since.
+         */
+        private void onCommandReturned(SeekBar seekBar, int release) {
+            if (release != releaseCount) {
+                // a newer release is still to report back
+                return;
+            }
+            commandPending = false;
+            if (touched || !statusHeldBack) {
+                // during a new touch, the status keeps waiting for the next release
+                return;
+            }
+            final Integer progress = heldBackProgress;
+            forgetHeldBackStatus();
+            // The slider may have been bound again meanwhile, possibly to another device.
+            if (seekBar.getTag(R.id.slider_seekbar_managed) == this) {
+                showProgressOnSlider(seekBar, this, progress);
+            }
         }
     }
 
@@ -188,6 +272,46 @@
     }
 
     /**
+     * Shows a status now, or leaves it to the SeekBarManager while the user or a command is busy.
+     * A null progress stands for the default status.
+     */
+    private static void showStatusOnSlider(SeekBar slider, Integer progress) {
+        // null if the slider is not managed by our seekBarManager
+        SeekBarMemory seekBarMemory = (SeekBarMemory) slider.getTag(R.id.slider_seekbar_managed);
+        if (seekBarMemory == null || !seekBarMemory.holdBackStatus(progress)) {
+            showProgressOnSlider(slider, seekBarMemory, progress);
+        }
+    }
+
+    /**
+     * Sets the progress unless it is the stale one. seekBarMemory may be null.
+     */
+    private static void showProgressOnSlider(SeekBar slider, SeekBarMemory seekBarMemory, Integer progress) {
+        if (progress == null) {
+            // With no status available, the slider shows 0 and the memory is kept.
+            slider.setProgress(0);
+            return;
+        }
+        if (seekBarMemory == null) {
+            slider.setProgress(progress);
+            return;
+        }
+        Integer lastValueBeforeUserInterraction = seekBarMemory.getLastValueBeforeUserInterraction();
+        // Example: the user touches at 40 and releases at 70. A status still reporting 40 is
+        // skipped and the memory cleared, so a later 70 is applied. If 70 arrives first, it is
+        // applied and the memory is cleared all the same.
+        if (progress.equals(lastValueBeforeUserInterraction)) {
+            // ignore the value, as it is the one from before the user interaction
+            Log.i(TAG, "Slider : ignored value received from status, because new value is equals to the last one before user interraction on slider : " + lastValueBeforeUserInterraction.toString());
+        } else {
+            slider.setProgress(progress);
+        }
+        // Cleared after every non-null progress, so at most one stale value is ignored here per
+        // touch.
+        seekBarMemory.resetMemory();
+    }
+
+    /**
      * Bind status to a seekBar, when the progressFromStatus is known
      */
     protected class SliderFeedbackStatusBinder {
@@ -200,34 +324,14 @@
                     // next status.
                     Integer progress = progressFromStatus.getProgressFromStatus(status);
                     if (progress != null) {
-                        // if managed by our seekBarManager, handle the memory
-                        if (slider.getTag(R.id.slider_seekbar_managed) != null) {
-                            SeekBarMemory seekBarMemory = (SeekBarMemory) slider.getTag(R.id.slider_seekbar_managed);
-                            Integer lastValueBeforeUserInterraction = seekBarMemory.getLastValueBeforeUserInterraction();
-                            // Example: the user touches at 40 and releases at 70. A status still
-                            // reporting 40 is skipped and the memory cleared, so a later 70 is
-                            // applied. If 70 arrives first, it is applied and the memory is
-                            // cleared all the same.
-                            if (lastValueBeforeUserInterraction != null &&
-                                lastValueBeforeUserInterraction.equals(progress)) {
-                                // ignore the value, as it is the one from before the user interaction
-                                Log.i(TAG, "Slider : ignored value received from status, because new value is equals to the last one before user interraction on slider : " + lastValueBeforeUserInterraction.toString());
-                            } else {
-                                slider.setProgress(progress);
-                            }
-                            // Cleared after every non-null status, so at most one stale value is
-                            // ignored per touch.
-                            seekBarMemory.resetMemory();
-                        } else {
-                            slider.setProgress(progress);
-                        }
+                        showStatusOnSlider(slider, progress);
                     }
                 }
 
                 @Override
                 protected void handleDefaultStatus(Void holder) {
-                    // With no status available, the slider shows 0.
-                    slider.setProgress(0);
+                    // Shows 0, but waits for the user and the command like any other status.
+                    showStatusOnSlider(slider, null);
                 }
 
                 @Override
